Users cannot bring back a set of saved playlists, for example from a backup or another device, in one step. Replaying the entries one at a time through the normal save path goes wrong. An entry whose id is already used by a different connection overwrites that connection. Two entries for the same connection under different ids abort halfway with the "already registered" error, leaving a partly restored list. Restoring a whole list should need one call. Connections that are already saved should be updated in place, new ones appended with a safe id, and the list written once.

The store keeps every playlist in one "items" array and identifies a connection by its scope, the SHA-256 hex of either the Stalker portal base and MAC or "server|user". Today the only way to put entries into that array is save(). It is built for a single edit coming from the settings screen. It reads the list, finds a match by `_id` (or by scope when the incoming object has no id), refuses the entry if another item shares its scope, and writes the whole list through CredentialStore.write.

Bringing in a list of entries, such as a backup, means calling save() in a loop, and that has three problems. First, matching by `_id` comes before scope. An incoming entry that carries an id which happens to exist locally, but for a different server, is treated as an edit of that local entry and silently replaces it. Second, when two entries share a scope but have different ids, the duplicate check throws IllegalArgumentException partway through. Every earlier save has already been written, so the user ends up with half a restore. Third, every entry costs a full read and write of the list and an explicit decision about the `activate` flag.

So I want one synchronized operation that takes a JSONArray of entries and merges it into the stored list. The rule is simple. An incoming entry whose scope is already stored replaces that stored entry and keeps the stored `_id`, so the active playlist and anything keyed by id keep pointing at it. An entry whose scope is new is appended. It keeps its own `_id` only if that id is not empty and not already taken, and otherwise gets a random UUID the same way save() does for new entries. The result is written once, and the method returns how many entries it took in.

I considered building this on top of save() with a try/catch around each call. That keeps the id-first matching, which is exactly the wrong rule for data from elsewhere. Ids from another install mean nothing locally, and the scope is the only stable identity of a connection. It would also still write once per entry. A separate pass that indexes the stored list by scope is cleaner. I use a HashMap from scope to position in the new array, plus a HashSet of ids already in use. Because the map is updated as entries are appended, two incoming entries with the same scope collapse into one. The later one replaces the earlier one at the same position, which matches the "last one wins" rule save() already uses for multiple matches. If the stored list itself holds two items with one scope, the map keeps the last of them, for the same reason.

Replacing is done with JSONArray.put(index, value) on a copy of the existing array, so stored entries keep their order and new ones land at the end. The replacement follows save(): the incoming object wins field by field, only `_id` is forced to the stored one, and `name` is taken from the stored entry when the incoming object has none. Entries without a "server" field, or slots that are not objects, are skipped. That mirrors the condition all() uses before migrating the current credentials, because such an entry cannot be connected to anyway.

The active playlist needs care. activeId() is read once at the start. If one of the replaced entries carries that id, its credentials may have changed, for instance a new password. The current credential set should then follow it, so I pass that entry to CredentialStore.write with `activate` true, the same shape of call save() makes when activating. In every other case I pass null and false, which is the call remove() already makes when the removed entry was not active. An import therefore never switches the user to a different playlist. I expect write() with a non-null entry and true to refresh the current credentials, since save() relies on that, but it is worth checking when testing.

When nothing was taken in, the method does not write at all. That leaves a store that has never been written (the migrated single entry returned by all()) exactly as it was, rather than persisting the migration as a side effect of an empty import.

The default name "Ma playlist" now appears in three places: migration, save() and the new merge. I pull it into a private constant and use it in all three, so a later rename of the default cannot drift between paths. The existing comment in save() still describes the behaviour correctly, since the value is unchanged. The header comment gets a sentence describing the merge, because it lists what each operation does.

Here is a concrete case. The store holds one item, `_id` "a1", server "http://s", user "u", name "Salon", and it is active. The incoming array is { server "http://s", user "u", password "p2" } followed by { _id "a1", server "http://t", user "v" }. With save() in a loop, the first entry matches "a1" by scope and updates its password. The second then matches "a1" by id and overwrites the Salon entry with the "http://t" connection, so the user's original playlist is gone. With the new merge, the first entry replaces position 0, keeps `_id` "a1" and name "Salon", and becomes the entry handed to write() with activation because "a1" is active. The second entry has a new scope, but "a1" is taken, so it gets a UUID and the name "Ma playlist" and is appended. The method returns 2, and the list holds both connections.

A second case is two incoming entries { _id "x", server "http://s", user "u" } and { _id "y", server "http://s", user "u", name "Chambre" } against an empty store. A save() loop writes "x" and then throws on "y" because scopes clash. The merge appends the first with id "x", then finds its scope in the map and replaces it in place, keeping id "x", with the name "Chambre". The result is one entry, and the return value is 2, counting both entries processed.

The method is a new static member, so existing callers of all(), scope(), save() and recordAccount() are untouched. The test suites that build state through save() and read it through all() keep working. No stored format changes: items are still plain objects with `_id` and `name` in the same "items" array, and scope() is not modified, so session scopes and search indexes keyed by it stay valid.

Tests should pin down several things: that an incoming id colliding with a different connection never overwrites it, that a known scope keeps the stored id and name, that duplicates within the input collapse to one entry, that invalid entries are skipped and not counted, that an empty or all-invalid input leaves the store unwritten, and that updating the active entry keeps it active while updating another one does not change which playlist is active.

@@ -4,8 +4,11 @@
  * portal base and normalized MAC or the server and user. When no list is stored, all() migrates
  * the single current credential set into a one-item list. save() updates an entry found by id or
  * scope, refuses a second entry with the same scope, and writes the whole list. remove() drops one
- * id, and recordAccount() merges account details only into an exact stored match. The
- * read-modify-write methods lock on the class, so their updates do not interleave.
+ * id, and recordAccount() merges account details only into an exact stored match. importAll()
+ * merges a whole list, for instance a backup, in one write: an entry whose scope is already stored
+ * replaces it under the stored id, other entries are appended with a fresh id when theirs is
+ * missing or taken. The read-modify-write methods lock on the class, so their updates do not
+ * interleave.
  */
 package net.elrelia.xtream;
 
@@ -13,12 +16,19 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class PlaylistStore {
+    // Name given to an entry that arrives without one, on migration, save and import alike.
+    private static final String DEFAULT_NAME = "Ma playlist";
+
     static String scope(JSONObject credentials) throws Exception {
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         StringBuilder key = new StringBuilder();
@@ -47,7 +57,7 @@
             // A migrated entry keeps its own _id or takes its scope hash, which is the same
             // fallback activeId() uses.
             item.put("_id", item.optString("_id", scope(item)));
-            if (!item.has("name")) item.put("name", "Ma playlist");
+            if (!item.has("name")) item.put("name", DEFAULT_NAME);
             migrated.put(item);
         }
         return migrated;
@@ -85,8 +95,8 @@
         // An incoming name wins; otherwise the previous entry's name is kept, or "Ma playlist" is
         // used.
         if (!next.has("name"))
-            next.put("name", previous == null ? "Ma playlist"
-                    : previous.optString("name", "Ma playlist"));
+            next.put("name", previous == null ? DEFAULT_NAME
+                    : previous.optString("name", DEFAULT_NAME));
         JSONArray items = new JSONArray();
         boolean replaced = false;
         for (int i = 0; i < existing.length(); i++) {
@@ -116,6 +126,56 @@
             if (!existing.getJSONObject(i).optString("_id").equals(id))
                 items.put(existing.getJSONObject(i));
         CredentialStore.write(context, null, items, wasActive);
+    }
+
+    static synchronized int importAll(Context context, JSONArray incoming) throws Exception {
+        JSONArray existing = all(context);
+        String activeId = activeId(context);
+        // Position of every stored scope, and every id in use. Incoming entries are matched on
+        // scope only: an id from elsewhere may belong to a different local connection.
+        Map<String, Integer> byScope = new HashMap<>();
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < existing.length(); i++) {
+            JSONObject item = existing.getJSONObject(i);
+            byScope.put(scope(item), i);
+            ids.add(item.optString("_id"));
+        }
+        JSONArray items = new JSONArray(existing.toString());
+        JSONObject activeEntry = null;
+        int imported = 0;
+        for (int i = 0; i < incoming.length(); i++) {
+            JSONObject source = incoming.optJSONObject(i);
+            // An entry without a server cannot connect, as in the migration of all().
+            if (source == null || !source.has("server")) continue;
+            JSONObject next = new JSONObject(source.toString());
+            String key = scope(next);
+            Integer position = byScope.get(key);
+            if (position != null) {
+                // A known connection is replaced in place and keeps its id, and its name when
+                // the incoming entry has none. A later duplicate in the input wins.
+                JSONObject previous = items.getJSONObject(position);
+                next.put("_id", previous.optString("_id"));
+                if (!next.has("name"))
+                    next.put("name", previous.optString("name", DEFAULT_NAME));
+                items.put(position, next);
+                if (next.optString("_id").equals(activeId)) activeEntry = next;
+            } else {
+                // A new connection keeps its id only when it is set and not already taken.
+                String id = next.optString("_id");
+                if (id.isEmpty() || ids.contains(id)) id = UUID.randomUUID().toString();
+                next.put("_id", id);
+                if (!next.has("name")) next.put("name", DEFAULT_NAME);
+                byScope.put(key, items.length());
+                items.put(next);
+            }
+            ids.add(next.optString("_id"));
+            imported++;
+        }
+        // The active playlist is only refreshed when its own entry was replaced; nothing is
+        // written when no entry was taken in.
+        if (imported > 0)
+            CredentialStore.write(context, activeEntry, items, activeEntry != null);
+        return imported;
     }
 
     static JSONObject recordAccount(
